In the rental flow, the collapsible basket has no reliable notion of being open or closed. Dismissing it by tapping the dimmed background leaves the toolbar flat, as if the basket were still open. The system back button ignores an open basket, an open basket comes back closed when its view is rebuilt or restored from saved state, and screen readers are not told the toolbar expands anything.

Make open and closed consistent however the basket is changed: back should close an open basket first, the state should survive rebuilding and restoring, and assistive technology should offer expand and collapse. Click tracking and the other display modes stay as they are.

The basket's open state is not stored anywhere today. The toolbar listener calls `flipVisibility()` on `basketWidget` and on `backgroundOverlay`, and then works out the elevation from whether the overlay is visible. The overlay listener flips the same two views and stops there. Open or closed is therefore something one infers from two views, and each listener has its own idea of what closing involves.

The clearest symptom is the toolbar elevation. Start with a closed basket and tap the toolbar: both views become visible and the elevation becomes 0f. Now tap the overlay: both views become gone, but nothing touches the elevation, so a closed basket sits under a toolbar with elevation 0f. Closing through the toolbar would have given 5f. With the new lines, the same two taps go through `setBasketState`, first with `EXPANDED` and then with `COLLAPSED`, and the toolbar ends at 5f on either route.

The second gap is back navigation. The basket opens over a full background overlay, so it behaves like a modal sheet, and on Android a user expects back to dismiss such a thing. The basket's only triggers today are the two click listeners, so a back press goes to whatever the activity does next, which is probably to leave the screen. The user wanted to put the price breakdown away and loses their place in the rental flow.

The third gap is restoration. `setUpBasketView` sets both views to gone unconditionally, so each new view starts closed, even when the same fragment instance had the basket open a moment ago. Someone who rotates the device while reading the breakdown has to open it again.

I could patch each symptom separately, for instance by adding a `setElevation` call to the overlay listener. That fixes the first one, but back handling and restoration would each need a further copy of the same steps, and flipping would remain fragile. A flip is only right if the view is already in the state one assumes: if one of the two views ever changed on its own, every later flip would keep them out of step. An explicit state with absolute assignments cannot drift like that.

So I introduce a small private enum, `BasketState`, with `COLLAPSED` and `EXPANDED`. Each value carries whether the panel is visible and which toolbar elevation belongs to it, which keeps the existing 5f and 0f together in one place. `setBasketState` is the only way to change state after setup. It returns early when the state is already the requested one, stores the new value, and then applies visibility and elevation.

The initial elevation needs some care. Today nothing sets it during setup, so a basket that has not been touched yet shows whatever elevation the layout gives the toolbar, and 5f only appears after it has been opened and closed again. I do not know that the layout value equals 5f, so setup applies the elevation only when the state is `EXPANDED`. A fresh, closed basket therefore looks exactly as it does now, while a restored open one gets the flat toolbar it should have.

For back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it disappears together with the view and never runs against a cleared binding. Its `isEnabled` flag follows the panel's visibility. With the basket open, the first back press collapses it and disables the callback, and the next one goes wherever it goes today. With the basket closed, back is untouched from the first press. A callback that was always enabled would have to forward the event itself, which is easy to get wrong.

Two things about back still have to be checked in the hosts. If an activity overrides `onBackPressed` without calling super, the dispatcher is never asked. If a host screen registers its own enabled callback later than this one, that callback wins, because the dispatcher asks the most recently added one first. Neither case makes things worse than they are now.

For restoration, the state lives in a fragment field, which covers a view rebuilt for the same instance, and it is also written as a boolean in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field value when the view is built again. The limit is the host: several rental screens, `VehicleFragment` among them, place this fragment with `replace` and `newInstance`. If a host does that again on every recreation, the restored instance is thrown away and the basket starts closed, so those calls should be checked for a guard.

Screen readers need no new texts. An accessibility delegate on the toolbar offers the platform's expand action while the basket is closed and its collapse action while it is open, and the platform supplies the wording. Performing either one calls `performClick()` on the toolbar, so it takes the same route as a tap and is tracked the same way. A request that does not fit the current state, such as expand on an open basket, returns false and changes nothing.

Tracking keeps its present meaning. Every toolbar tap calls `trackBasketClickEvent()`, for opening as well as closing, and an overlay tap does not. I treat back like the overlay, since it is a dismissal rather than a click on the basket, so the analytics numbers do not gain a new source of events from it.

All of this is wired up only in the `RENTAL_FLOW` branch. The other modes never register the callback or the delegate, and their state stays `COLLAPSED`, so the saved boolean is false for them and has no effect. The private method that installed the listeners now does more than handle a click, so I rename it to `setUpExpandableBasket`. The comment in that branch, which says the widget starts collapsed, also has to mention the restored case.

Tests should pin down the transitions rather than the enum. Tap the toolbar and then the overlay, and expect both views gone with elevation 5f. Open the basket, press back through the dispatcher, and expect it closed with the host still in place and one tracked click. Open it, recreate the fragment from its saved state, and expect both views visible with elevation 0f. Finally, a fresh rental basket should have both views gone and the callback disabled, and a `PAYMENT_FLOW` fragment should leave back alone.

@@ -6,6 +6,11 @@
  * for the mode. setUpBasketObservables then routes the view model's LiveData into the basket
  * widget and the toolbar total. Every observer is tied to viewLifecycleOwner, so the callbacks
  * stop before onDestroyView clears the binding.
+ *
+ * In the rental flow the basket can be expanded and collapsed. BasketState is the single source of
+ * truth for that: the toolbar, the background overlay, the back button and accessibility services
+ * all go through setBasketState, and the state is kept across view recreation and saved instance
+ * state.
  */
 package garnofen.core.ui.modules.basketSummary
 
@@ -15,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,7 +36,6 @@
 import garnofen.core.ui.modules.basketSummary.model.BasketSummaryViewModel
 import garnofen.core.utils.ThemeUtil
 import garnofen.core.utils.extensions.appComponentForChild
-import garnofen.core.utils.flipVisibility
 import javax.inject.Inject
 
 class BasketSummaryFragment : Fragment() {
@@ -37,6 +43,22 @@
     private lateinit var displayType: DisplayType
 
     private var booking: Booking? = null
+
+    /**
+     * Only RENTAL_FLOW ever changes this; the other modes show a fixed summary and leave it
+     * COLLAPSED. It is a fragment field, so it outlives the view.
+     */
+    private var basketState = BasketState.COLLAPSED
+
+    /**
+     * Closes an expanded basket on back. It is enabled only while the basket is expanded, so that
+     * otherwise back reaches the host unchanged.
+     */
+    private val closeBasketOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setBasketState(BasketState.COLLAPSED)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactoryModule: ViewModelProvider.Factory
@@ -63,10 +85,25 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance: a later view
+        // of the same instance must use the current field value, not the old bundle.
+        if (savedInstanceState?.getBoolean(KEY_BASKET_EXPANDED) == true) {
+            basketState = BasketState.EXPANDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CtBasketSummaryBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called when the fragment has no view.
+        outState.putBoolean(KEY_BASKET_EXPANDED, basketState == BasketState.EXPANDED)
     }
 
     override fun onDestroyView() {
@@ -103,22 +140,47 @@
         }
     }
 
-    private fun onBasketWidgetClick() {
+    /**
+     * Connects everything that can expand or collapse the basket in the rental flow.
+     */
+    private fun setUpExpandableBasket() {
         binding.vehicleSummaryToolbarContainer.setOnClickListener {
+            // Only the toolbar counts as a basket click, for opening as well as for closing.
             viewModel.trackBasketClickEvent()
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-            // Reads the overlay state after the flip: an open basket (overlay visible) gets
-            // elevation 0, and a closed one gets 5.
-            ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, if (binding.backgroundOverlay.isVisible) 0f else 5f)
-        }
-
-        // Tapping the overlay closes the basket, but unlike the toolbar it neither tracks the
-        // click nor resets the elevation.
+            setBasketState(basketState.toggled())
+        }
+
+        // Tapping the overlay or pressing back only dismisses the basket, so neither is tracked.
         binding.backgroundOverlay.setOnClickListener {
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-        }
+            setBasketState(BasketState.COLLAPSED)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeBasketOnBackPressed)
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.vehicleSummaryToolbarContainer,
+            BasketToggleAccessibilityDelegate()
+        )
+    }
+
+    /**
+     * The only way to expand or collapse the basket once the view is set up.
+     */
+    private fun setBasketState(newState: BasketState) {
+        if (newState == basketState) return
+
+        basketState = newState
+        applyBasketVisibility()
+        applyToolbarElevation()
+    }
+
+    private fun applyBasketVisibility() {
+        binding.basketWidget.isVisible = basketState.isPanelVisible
+        binding.backgroundOverlay.isVisible = basketState.isPanelVisible
+        closeBasketOnBackPressed.isEnabled = basketState.isPanelVisible
+    }
+
+    private fun applyToolbarElevation() {
+        ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, basketState.toolbarElevation)
     }
 
     private fun processBasketSummaryUI(basketSummaryUI: BasketSummaryViewModel.BasketSummaryUI) {
@@ -167,8 +229,12 @@
         binding.basketWidget.initBasketAdapter(isClickable = true, requireContext())
         binding.vehicleSummaryToolbarContainer.isVisible = true
         binding.basketWidget.setupPaymentTitleVisibility(true)
-        binding.basketWidget.isGone = true
-        binding.backgroundOverlay.isGone = true
+        applyBasketVisibility()
+        // A basket that starts collapsed keeps the elevation from the layout; only a restored
+        // expanded basket needs the flat toolbar right away.
+        if (basketState == BasketState.EXPANDED) {
+            applyToolbarElevation()
+        }
     }
 
     /**
@@ -229,9 +295,9 @@
     private fun setupViewsByDisplayType() {
         when (displayType) {
             DisplayType.RENTAL_FLOW -> {
-                // Rental flow only: the widget starts collapsed behind the toolbar and opens on a
-                // tap.
-                onBasketWidgetClick()
+                // Rental flow only: the widget starts collapsed behind the toolbar, unless an
+                // expanded state was kept or restored, and opens on a tap.
+                setUpExpandableBasket()
                 setUpRentalFlowObservables()
                 setUpPayLaterObservable()
                 setUpBasketView()
@@ -276,7 +342,53 @@
         binding.basketWidget.showPayLaterWarning(viewModel.getPayLaterWarningTextOrBlank())
     }
 
+    /**
+     * State of the collapsible basket in the rental flow.
+     *
+     * @param isPanelVisible whether the basket widget and the overlay behind it are shown
+     * @param toolbarElevation elevation of the toolbar container in this state
+     */
+    private enum class BasketState(val isPanelVisible: Boolean, val toolbarElevation: Float) {
+        COLLAPSED(isPanelVisible = false, toolbarElevation = 5f),
+        EXPANDED(isPanelVisible = true, toolbarElevation = 0f);
+
+        fun toggled(): BasketState = when (this) {
+            COLLAPSED -> EXPANDED
+            EXPANDED -> COLLAPSED
+        }
+    }
+
+    /**
+     * Tells accessibility services that the toolbar expands and collapses the basket. The platform
+     * supplies the wording of both actions.
+     */
+    private inner class BasketToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                when (basketState) {
+                    BasketState.COLLAPSED -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    BasketState.EXPANDED -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the click listener, so they are tracked like a tap. An action
+            // that does not fit the current state is reported as not handled.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    basketState == BasketState.COLLAPSED && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    basketState == BasketState.EXPANDED && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_BASKET_EXPANDED = "keyBasketExpanded"
         private const val KEY_DISPLAY_TYPE = "keyDisplayType"
         private const val BOOKING = "booking"
 
